Screens that use the company list have no way to find out when loading has finished. This applies to the first page that render fetches, to a pull-down refresh and to a load-more. The view handles all of it internally. An activity cannot hide its own progress indicator, show an empty state or react in any other way once the data is in.

A caller should be able to register an optional listener. That listener should be told, on the thread that applies the result, which kind of load has just finished. Existing callers that register nothing should behave exactly as they do today.

Today the view owns the whole loading cycle. render installs itself as the refresh listener when none is set and fetches the first page on a worker thread. It then hands the result to a Handler created inside render, and that handler either sets the provider's adapter or, when listType is 1 and the entity is null, clears the adapter's data. onRefresh and onLoadMore post a Runnable to mHandler with a 2000 ms delay. The Runnable calls getLatestInfoList or getMoreInfoList, then onLoad, which stops both indicators and stamps an "HH:mm:ss" refresh time. None of these steps lets anything outside the view observe it.

The activities that use this view call setListType, setDataProvider and render, and then they have nothing further to hold on to. If one of them wants to show a spinner until the first page appears, or an empty-state message when the provider returns nothing, it has no hook. XListView's own IXListViewListener does not fit either. render installs the view itself as that listener when none is set, and that listener is told when a refresh starts, not when it ends. Replacing it would also drop the view's own refresh logic.

So the need is a completion callback that is separate from the refresh listener. I plan a small nested interface, OnLoadFinishedListener, with one method, onLoadFinished(int loadType), and three int constants for the load kinds: LOAD_INITIAL for render's first page, LOAD_REFRESH for pull-down and LOAD_MORE for load-more. Nesting the interface keeps it next to the view it belongs to and needs no new import. Constants declared in an interface are implicitly public static final, so callers can switch on them without referring to the view class twice.

I thought about passing more information, such as whether data came back. For the first page the view does know whether the entity was null. For refresh and load-more, though, it calls the provider and ignores whatever comes back, so it has nothing honest to report. A flag that means something for one kind and is always true for the others would mislead. I keep the callback to the load kind. A caller that needs the data can still ask its provider.

The listener is stored in a private field with a plain setter and getter. Passing null clears it. A private helper, notifyLoadFinished(int), reads the field into a local and calls the listener only when it is not null. That keeps the null check in one place, and every existing caller that never sets a listener sees no change at all.

In render's handler, case 1 gets the notification after its existing work in both branches. That covers the adapter being installed for a non-null entity, and the adapter data being cleared or left alone for a null entity. The what -1 message is sent when no provider was set. It currently matches no case and does nothing. A screen waiting for the first load would then wait forever, so I add a case -1 that changes nothing on the list but still reports LOAD_INITIAL. The comment that says -1 "matches no case and changes nothing" becomes false, so I rewrite it to say the list is left as it is and the load is still reported.

For refresh and load-more, the notification goes inside the Runnable, after isLoading is reset to false, not inside onLoad. If a listener throws from onLoadFinished, isLoading has already been cleared, and later pulls are not silently ignored for good. It also means the listener runs after the indicators have stopped and the refresh time has been stamped. A listener that inspects the view then sees the finished state.

The isLoading guard deserves a word. A task that finds the flag set skips the provider call, skips onLoad and, with this placement, also skips the notification. That is consistent, because nothing finished. I extend the comment on isLoading to say the listener hears nothing in that case. Both tasks run on mHandler's thread one after another, so in practice the flag is probably never seen set. I leave its behaviour alone.

The comment above onRefresh says that the provider call and onLoad run in that order inside the task. After the change the notification follows them, so I extend that sentence. The file's header comment describes what render, pull-down and load-more do. I add one sentence there about the listener and when it is called, so the summary stays complete.

On threads: render's handler is created on whichever thread calls render. The activities call it from their UI code, so that is normally the main thread. mHandler is created in the constructor. The notification is always delivered on the same thread that applies the result to the list, and that is what I document. I avoid promising "main thread" unconditionally, because a view built with the application context in a test may be driven differently.

Here is a worked example. A provider's getInfoList returns null, and the view was configured with listType 0. Today the handler receives what 1 with a null obj. The condition 1 == listType is false, and nothing happens anywhere. Under the new lines the list is still untouched, and the listener receives onLoadFinished(0), LOAD_INITIAL, so the screen can show its empty state. A second example is a pull-down with a provider set. Today, 2000 ms after onRefresh, getLatestInfoList runs, both indicators stop, the time is set to something like "14:05:09" and isLoading returns to false. Under the new lines all of that happens the same way, followed by onLoadFinished(1). A load-more ends the same way with onLoadFinished(2).

Compatibility holds. No existing name, signature or default changes. setListType, setDataProvider and render behave as before, and the test that builds the view, sets a provider and calls onRefresh gets the same result, because no listener is registered. The two constructors are untouched, so every place that builds the view with a Context still works.

A test should pin down several things. It should register a recording listener, call onRefresh, advance the main looper past 2000 ms, and check for exactly one call with LOAD_REFRESH. The same check applies to onLoadMore with LOAD_MORE. After render with a provider that returns null, it should check for exactly one LOAD_INITIAL, and the same when render runs with no provider at all. Finally, it should check that calling onRefresh with no listener set still completes without error, and that setting the listener back to null stops further calls.

@@ -4,7 +4,9 @@
  * the main thread, installs the adapter the provider builds from the result. Pull-down and
  * load-more post a task to mHandler that runs 2000 ms later, asks the provider for newer or
  * further entries, then stops both indicators and stamps the refresh time. setDataProvider has to
- * be called before render, or render shows nothing.
+ * be called before render, or render shows nothing. A listener set with setOnLoadFinishedListener
+ * is told which load finished (the first page, a refresh or a load-more), on the same thread that
+ * applies that load's result to the list.
  */
 package com.melleren.app.theme.pocketenetwork.widgets;
 
@@ -39,14 +41,45 @@
 		this.listType = listType;
 	}
 
+	/**
+	 * Receives a call once a load started by this view has been applied to the list. loadType is
+	 * one of LOAD_INITIAL, LOAD_REFRESH or LOAD_MORE.
+	 */
+	public interface OnLoadFinishedListener {
+		/** The first page requested by render, also reported when no provider was set. */
+		int LOAD_INITIAL = 0;
+		/** A pull-down refresh. */
+		int LOAD_REFRESH = 1;
+		/** A load-more at the end of the list. */
+		int LOAD_MORE = 2;
+
+		/**
+		 * @param loadType which load finished
+		 */
+		void onLoadFinished(int loadType);
+	}
+
+	/**
+	 * Sets the listener told when a load finishes; null removes it.
+	 */
+	public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+		this.onLoadFinishedListener = listener;
+	}
+
+	public OnLoadFinishedListener getOnLoadFinishedListener() {
+		return this.onLoadFinishedListener;
+	}
+
 
 
 	private CompanyListDataProvider dataProvider;
 	private Handler mHandler;
 	
+	private OnLoadFinishedListener onLoadFinishedListener;
+	
 	/**
 	 * Set while a refresh or load-more call to the provider runs and cleared afterwards, so a task
-	 * that finds it set does nothing.
+	 * that finds it set does nothing and reports nothing to the load listener.
 	 */
 	private boolean isLoading = false;
 	
@@ -111,9 +144,12 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// The what -1 message, sent when there is no provider, matches no case and changes
-				// nothing.
+				// The what -1 message, sent when there is no provider, leaves the list as it is but
+				// still reports the first load as finished.
 				switch (msg.what) {
+				case -1:
+					notifyLoadFinished(OnLoadFinishedListener.LOAD_INITIAL);
+					break;
 				case 1:					
 					if (msg.obj != null) {
 						ImageGalleryEntity entity = (ImageGalleryEntity) msg.obj;
@@ -124,6 +160,7 @@
 							dataProvider.notifyAdapterDataChanged();
 						}
 					}
+					notifyLoadFinished(OnLoadFinishedListener.LOAD_INITIAL);
 					break;
 				}
 			}
@@ -151,6 +188,16 @@
 		}.start();
 	}
 	
+	/**
+	 * Tells the listener, if one is set, that a load of the given type has finished.
+	 */
+	private void notifyLoadFinished(int loadType) {
+		OnLoadFinishedListener listener = this.onLoadFinishedListener;
+		if (listener != null) {
+			listener.onLoadFinished(loadType);
+		}
+	}
+	
 	//设置列表控件是否 停止刷新
 	private void onLoad() {
 		stopRefresh();
@@ -165,7 +212,7 @@
 	@Override
 	public void onRefresh() {
 		// The task runs 2000 ms later on the thread that created mHandler in the constructor; the
-		// provider call and onLoad run in that order inside it.
+		// provider call, onLoad and the load listener's notification run in that order inside it.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				if(false == isLoading) {
@@ -173,6 +220,7 @@
 					CompanyListView.this.dataProvider.getLatestInfoList();
 					onLoad();
 					isLoading = false;
+					notifyLoadFinished(OnLoadFinishedListener.LOAD_REFRESH);
 				}
 			}
 		}, 2000);
@@ -187,6 +235,7 @@
 					CompanyListView.this.dataProvider.getMoreInfoList();
 					onLoad();
 					isLoading = false;
+					notifyLoadFinished(OnLoadFinishedListener.LOAD_MORE);
 				}
 			}
 		}, 2000);
